When processing of a DDSM queue row throws, the row is still marked D, exactly like a row that went through. Afterwards the queue table gives no way to tell the failed rows from the good ones; only the log does. Code that sets up the queue handler should be able to choose the status that failed rows receive, so they can be found and dealt with later. Unless a choice is made, failed rows keep getting D. The pending status P must be refused as a choice, because such rows would be picked up again as new work.

The weakness sits in the per-row loop of handlePendingItems. Each row goes to ddsmService.transactionForDDMS inside a try, an exception is caught and logged, and the finally block then calls updateStatus(queueMap). That method takes no outcome: it always puts "D" first in the parameter list for updateState. Success and failure therefore end in the same stored value, and the comment in the finally block says as much. The knowledge that a row failed exists for a moment in the catch block and then survives only as a log entry.

Take a page of two rows, unid 101 and unid 102, where the service throws for 101 and returns normally for 102. Under the present lines, 101 is logged and marked D, and 102 is marked D as well. Somebody reading the table later sees two finished rows. With the failed status set to E, 101 ends as E and 102 ends as D. With nothing set, both end as D, which is what happens now.

I want this to be a choice rather than a new fixed behaviour. The status column is stored data, and other code or reports may well treat D as the only closing value; I can't rule that out from this class. KFFDDSMService creates the handler with new DDSMQueueHandler(mapInput) and nothing more, so the default has to be D for that caller to get what it gets today. The field starts out as QUEUE_DONE, and the constructor keeps its signature.

The caller supplies the value itself, instead of switching on a flag that writes a letter I pick. A letter of my choosing could collide with one already used in that table. A property with a getter and a setter also matches how inputParam is exposed. Reading the value out of the input map would be possible, but that map is handed on to the filter meta of every row, and mixing a handler setting into it would blur its purpose.

One value has to be ruled out. loadPendingItemByPage selects rows in status P, so a failed row written back as P becomes eligible for the very next load. If the queue manager keeps going while pending rows remain, as it probably does, one row that always fails could keep it busy without end. The setter therefore throws IllegalArgumentException for P. To keep the refused value and the queried value from drifting apart, I give P a constant and use it in the query as well; the query parameter itself is the same string as before.

I considered refusing X too, since a row left in X looks as if it were still being worked on. It is a poor choice, but it does not send the row round again, so I leave it to the caller. Null is treated as a return to the default, so setFailedStatus(null) gives D again and a null never reaches the status update. Any other string is passed through untouched. Whether the column accepts it, for instance in length, still has to be checked by whoever picks the value; the update logs a failure rather than raising it, so a bad value would show up only in the log.

For the decision in the loop, I start the local status at the failed value and switch it to QUEUE_DONE only after transactionForDDMS has returned. The other way round, starting at D and changing it in the catch block, looks equivalent but misses one case. The catch covers Exception, not Error, while finally runs for both. With an Error, that version would still record D for a row that never completed. Starting from the failed value makes D mean that the service call came back normally, whenever another status has been chosen.

updateStatus gets the status as a second argument and stays private, so no outside caller is affected. Its early return for a missing map or unid is unchanged: a row without a unid still cannot be addressed and gets neither status. The order of the two parameters for updateState stays as its comment describes, status first and unid second. The handling of exceptions inside the loop is also the same, so one failing row is logged and the next one is still processed.

Several comments stop being accurate once this is in. The file header says every row is marked D after being handed to the service, the Javadoc of handlePendingItems says the same, and the comment in the finally block states that D is written even when processing threw. All three need to mention the failed status, or at least stop promising D.

A test should use a service stub that throws for one row and returns for another, and capture the parameters passed to updateState. Without any setting, it should see D for both rows. With E set, it should see E for the throwing row and D for the other, in that order. A stub that throws an Error on a row should lead to E being written before the Error propagates. For the setter, P should raise IllegalArgumentException and leave the earlier value in place, and null should bring getFailedStatus back to D.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks a KFFQueueManager drives for the DDSM queue: counting pending rows,
  * loading a page of rows in status P, marking loaded rows X in slices of BATCH_SIZE, and handing
- * each row to the DDSM service before marking it D. The input map given to the constructor is
+ * each row to the DDSM service before marking it D. A row whose processing throws gets the failed
+ * status instead, which is also D unless setFailedStatus chose another. The input map given to the constructor is
  * attached to the filter meta built for each row. Status updates run in the current user's
  * bean-managed transaction. When locking finds no such transaction, it updates without one. SQL
  * and transaction failures in these steps are logged rather than thrown.
@@ -45,6 +46,19 @@
      */
     public static final int BATCH_SIZE = 500;
     /**
+     * 待处理状态
+     */
+    public static final String QUEUE_PENDING = "P";
+    /**
+     * 处理完成状态
+     */
+    public static final String QUEUE_DONE = "D";
+    /**
+     * Status written to a row whose processing threw. It equals QUEUE_DONE by default, so failed
+     * rows can only be told apart from finished ones after setFailedStatus has been called.
+     */
+    private String failedStatus = QUEUE_DONE;
+    /**
      * Caller-supplied filter map, the one KFFDDSMService.run passes in. It is attached to the
      * DDSMFilterMeta of each row processed in handlePendingItems.
      */
@@ -60,6 +74,29 @@
 
     public void setInputParam(Map inputParam) {
         this.inputParam = inputParam;
+    }
+
+    /**
+     * GET 处理失败的数据所设置的状态
+     *
+     * @return 失败状态，默认为 D
+     */
+    public String getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**
+     * 设置处理失败的数据所使用的状态
+     *
+     * @param failedStatus 失败状态，为 null 时恢复默认值 D，不允许为 P
+     */
+    public void setFailedStatus(String failedStatus) {
+        // A failed row put back to P would be loaded again as new work, over and over if it
+        // always fails.
+        if (QUEUE_PENDING.equals(failedStatus)) {
+            throw new IllegalArgumentException("failed status must not be " + QUEUE_PENDING);
+        }
+        this.failedStatus = failedStatus == null ? QUEUE_DONE : failedStatus;
     }
 
     /**
@@ -116,16 +153,17 @@
      * 更新状态
      *
      * @param queueMap DDSM数据
+     * @param status   要设置的状态
      * @throws Exception 异常
      */
-    private void updateStatus(Map queueMap) throws Exception {
+    private void updateStatus(Map queueMap, String status) throws Exception {
         // Without a unid the row cannot be addressed, so nothing is updated.
         if (queueMap == null || queueMap.get("unid") == null) {
             return;
         }
         List params = new ArrayList();
         // updateState takes the new status first and the row's unid second.
-        params.add("D");
+        params.add(status);
         params.add(queueMap.get("unid"));
         // Each row's status change commits in its own transaction. A failure is rolled back and
         // logged, so the declared exception never reaches handlePendingItems from here.
@@ -184,7 +222,7 @@
                 .loadDAO("DAOForDDSM");
         // Selects rows in status P. Requesting page 1 with pageSize rows caps the result at
         // pageSize entries.
-        DAOMeta meta = dao.queryQTableState(new SimpleList("P"));
+        DAOMeta meta = dao.queryQTableState(new SimpleList(QUEUE_PENDING));
         try {
             PageRecord pageRecord = DAOFactory.getInstance().executeQueryWithModelDataAndWithoutHeader(meta, 1, pageSize);
             if (pageRecord != null) {
@@ -227,7 +265,8 @@
     }
 
     /**
-     * 处理可以处理的数据，并将处理完的数据状态设为D
+     * 处理可以处理的数据，并将处理完的数据状态设为D，
+     * 处理失败的数据状态设为 getFailedStatus() 的值（默认同为D）
      *
      * @param pendingQueueTaks 要处理的数据
      */
@@ -238,6 +277,8 @@
             for (Iterator iterator = pendingQueueTaks.iterator(); iterator.hasNext(); ) {
                 Map queueMap = (Map) iterator.next();
                 if (MapUtil.isNotEmpty(queueMap)) {
+                    // The row counts as failed until the service call has returned normally.
+                    String status = getFailedStatus();
                     try {
                         DDSMFilterMeta filterMeta = new DDSMFilterMeta();
                         filterMeta.setQueueMap(queueMap);
@@ -245,13 +286,15 @@
                         // An exception from one row is logged, and the loop continues with the
                         // next row.
                         ddsmService.transactionForDDMS(filterMeta);
+                        status = QUEUE_DONE;
                     } catch (Exception e) {
                         tracer.logError(e.getMessage(), e);
                     } finally {
                         try {
-                            // Because this runs in finally, each non-empty row is marked D even
-                            // when processing threw.
-                            updateStatus(queueMap);
+                            // Because this runs in finally, the status of each non-empty row is
+                            // updated even when processing threw: D on success, otherwise the
+                            // failed status.
+                            updateStatus(queueMap, status);
                         } catch (Exception e) {
                             tracer.logError(e.getMessage(), e);
                         }
